Breaking a self-test and then pressing start again can mix two runs. A step blocked in network I/O may ignore the interrupt. When that happens, the old worker sees the live flag set again by the new start and keeps going. Its progress lines, log reports and final verdict then land in the new run, and its verdict can end the new run early with the wrong result. Also, a progress message still queued when the user breaks overwrites the "stopped" summary. Each run should only ever affect the dialog while it is the current run.

The worker and the dialog share one piece of state, the volatile `mLive` flag. `onClick` sets it to true and submits `this` to the executor. `onBreak` and the second press in `onClose` clear it, drop pending message 3 and call `cancel(true)` on the future. The worker's loop runs while `(used < total) && this.mLive`. In `handleMessage`, messages 2 and 3 are accepted only while `mLive` is true. Message 1 is applied unconditionally.

The flag cannot tell one run from another, and that is the root of the problem. Suppose the user breaks while `sample.test` is blocked in I/O that does not react to the interrupt. The interrupt can also be lost, because the 600 ms sleep catches every `Throwable` and clears the interrupted state. If the user presses start again before the old worker reaches its next loop check, `onClick` sets `mLive` back to true. The old worker then passes the check and carries on. There are now two workers posting to the same handler, and the handler accepts both, because `mLive` is true for both of them.

Here is a concrete case: a config with PING and HTTP entries. The user breaks during step 1 of 2 of the first run while PING is stuck, then starts again. The new run posts "1 of 2" for PING. The old worker wakes up, sees `mLive` true, and posts "2 of 2" for HTTP. It writes an HTTP report to the log under the new run, then posts its message 3. That message clears `mLive`, sets the "again" button and shows the old run's summary while the new run is still in progress. From then on the new run's reports are dropped, because `mLive` is false. A second, smaller effect follows from message 1 not being gated: a progress message queued just before the break still arrives after `onBreak` has shown the "killed" summary, and it replaces that summary with "step n of m".

The fix is to give each run an identity. I add a volatile `mRound` counter, written only on the main thread, so a plain increment is safe. `onClick` increments it first and submits an anonymous `Runnable` that calls a new private `perform(round)` with that number. `onBreak` and the stopping branch of `onClose` also increment it, so a broken or closed run is retired even before the next start. The loop condition becomes `(used < total) && this.mLive && (round == this.mRound)`. A stale worker therefore stops at its next step boundary no matter what the live flag says. Every message it sends carries its round number alongside the payload, as a `Pair<Object, Object>`.

`handleMessage` then checks one thing up front. The message must carry a pair, `mLive` must be true, and the pair's round must equal `mRound`. Anything else is dropped. The cases read their payload from `pack.second`: the step name for 1, the name/report pair for 2, and the Boolean verdict for 3. This also gates message 1 on `mLive`, which fixes the overwritten "killed" summary. In a normal run every message 1 comes before message 3, so progress display is unchanged.

I considered simply calling `removeMessages(1)` and `removeMessages(2)` in `onBreak`. That only clears messages already queued. It does nothing about a worker that is still running and posts more after the restart, which is the serious case. Capturing the current round at the top of `run()` would also be fragile. If the task had not started by the time a break and a new start happened, it would pick up the new number. Passing the number in at submit time avoids that. I keep `run()` public because the class implements `Runnable` and something may still submit it directly. It now delegates to `perform(this.mRound)`, which keeps its meaning of "run as the current round".

Ordering inside `onClick` matters a little. I increment `mRound` before setting `mLive` to true. An old worker checking in between then already sees a stale round. In practice `onBreak` has normally retired it already, but the order keeps the window closed. `removeMessages(3)` in `onBreak` and `onClose` stays. It is redundant now but harmless.

Several comments become false and need updating. The `mLive` javadoc said the handler drops late step reports and the final result; it now drops all late messages. The loop comment should mention retirement. The comment on message 3 should say that the round number is what makes the handler ignore it. The `onClick` comment should refer to `perform()`. The new `mRound` field gets its own javadoc.

Edge cases. When every test finishes, message 3 clears `mLive`, and the next click starts round n+1 exactly as before. When `onClose` closes the dialog without a live run, `mRound` is untouched, which is fine because nothing is running. `onStart` with no recognised tests never submits anything. The message formats seen by the user, the log tags and the localized texts all stay the same.

A test should drive the handler on a test looper. It should start a run, break it, start again, and then post a message 1 and a message 3 stamped with the first round. Neither may change the dialog. Messages with the current round must still update it. A second test should check that a worker whose round is already stale leaves the loop before running its next step.

@@ -42,9 +42,14 @@
     private final JSONObject mConf;
     /**
      * Written on the main thread and read by the worker thread, so clearing it ends a run at the
-     * next step boundary and makes handleMessage drop late step reports and the final result.
+     * next step boundary and makes handleMessage drop late messages.
      */
     private volatile boolean mLive;
+    /**
+     * Number of the current run, written only on the main thread; onClick starts a new one and
+     * onBreak or onClose retire it, so a worker or message carrying an older number is ignored.
+     */
+    private volatile int mRound;
     private volatile Toast mTips;
     /**
      * Time of the last "still running" alert in onClose; it starts at 0, so the first close
@@ -85,19 +90,27 @@
 
     @Override
     public void run() {
+        this.perform(this.mRound);
+    }
+
+    /**
+     * Executes the tests as the given run; every message carries the run number next to its
+     * payload, and the loop stops as soon as that run is no longer the current one.
+     */
+    private void perform(final int round) {
         boolean result = true;
         final StringBuilder store = new StringBuilder();
         final int total = this.mTest.size();
         // A step is counted before it runs, so messages carry 1-based positions, e.g. 2 of 3; the
-        // loop also ends when mLive is cleared, which still stops it if an interrupt was swallowed
-        // by the sleep below.
-        for (int used = 0; (used < total) && this.mLive; ) {
+        // loop also ends when mLive is cleared or this run is retired, which still stops it if an
+        // interrupt was swallowed by the sleep below or a newer run has set mLive again.
+        for (int used = 0; (used < total) && this.mLive && (round == this.mRound); ) {
             final SelfTest sample = this.mTest.get(used++);
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
             final String name = sample.name();
-            this.obtainMessage(1, used, total, name).sendToTarget();
+            this.obtainMessage(1, used, total, new Pair<Object, Object>(round, name)).sendToTarget();
             try {
                 final long last = System.currentTimeMillis();
                 // The report is reset per step, so each message 2 holds only the entries of one
@@ -161,39 +174,43 @@
                 result &= e instanceof JSONException;
             }
             final Pair<String, String> push = new Pair<>(name, store.toString());
-            this.obtainMessage(2, used, total, push).sendToTarget();
-        }
-        // Sent even after a break; onBreak and onClose remove pending copies and clear mLive, so
-        // handleMessage ignores it.
-        this.obtainMessage(3, result).sendToTarget();
+            this.obtainMessage(2, used, total, new Pair<Object, Object>(round, push)).sendToTarget();
+        }
+        // Sent even after a break; it carries the run number, so handleMessage ignores it once
+        // onBreak, onClose or a newer run has retired this one.
+        this.obtainMessage(3, new Pair<Object, Object>(round, result)).sendToTarget();
     }
 
     @Override
     public void handleMessage(final Message msg) {
         // Runs on the main looper, so view updates from the worker's messages happen here.
+        // Messages from a run that was broken, closed or replaced by a newer one are dropped.
+        if (!(msg.obj instanceof Pair) || !this.mLive) {
+            return;
+        }
+        final Pair<?, ?> pack = (Pair<?, ?>) msg.obj;
+        if (!Integer.valueOf(this.mRound).equals(pack.first)) {
+            return;
+        }
         switch (msg.what) {
             case 1: {
-                this.mPage.setMessage(String.format(this.getString("dh_network_self_test_tips"), msg.arg1, msg.arg2, msg.obj));
+                this.mPage.setMessage(String.format(this.getString("dh_network_self_test_tips"), msg.arg1, msg.arg2, pack.second));
                 break;
             }
             case 2: {
-                if (this.mLive) {
-                    final Pair<String, String> data = ((Pair<String, String>) msg.obj);
-                    final DHLogJson logJson = DHLogJson.Json().log(data.second);
-                    DHLogger.e("000000::SDK_CLIENT_NETWORK_" + data.first, "401", logJson.toJson());
-                }
+                final Pair<String, String> data = ((Pair<String, String>) pack.second);
+                final DHLogJson logJson = DHLogJson.Json().log(data.second);
+                DHLogger.e("000000::SDK_CLIENT_NETWORK_" + data.first, "401", logJson.toJson());
                 break;
             }
             case 3: {
-                if (this.mLive) {
-                    // Clears mLive and returns the dialog to its idle state, which re-enables the
-                    // start button.
-                    this.mPage.state(this.mLive = false);
-                    this.mPage.setButton(this.getString("dh_network_self_test_button_again"));
-                    final Boolean result = (Boolean) msg.obj;
-                    if (result != null) {
-                        this.mPage.setMessage(this.getString(result ? "dh_network_self_test_summary_ok" : "dh_network_self_test_summary_no"));
-                    }
+                // Clears mLive and returns the dialog to its idle state, which re-enables the
+                // start button.
+                this.mPage.state(this.mLive = false);
+                this.mPage.setButton(this.getString("dh_network_self_test_button_again"));
+                final Boolean result = (Boolean) pack.second;
+                if (result != null) {
+                    this.mPage.setMessage(this.getString(result ? "dh_network_self_test_summary_ok" : "dh_network_self_test_summary_no"));
                 }
                 break;
             }
@@ -246,18 +263,27 @@
     @Override
     public void onClick(final SelfTestInterface sender) {
         this.mPage = sender;
-        // Marks the run live before submitting, so the first loop check in run() passes.
+        // Retires any earlier run and marks this one live before submitting, so the first loop
+        // check in perform() passes only for this run.
+        final int round = ++this.mRound;
         this.mPage.state(this.mLive = true);
         sender.setButton(this.getString("dh_network_self_test_button_wait"));
-        this.mTask = this.mWork.submit(this);
+        this.mTask = this.mWork.submit(new Runnable() {
+            @Override
+            public void run() {
+                SelfTester.this.perform(round);
+            }
+        });
     }
 
     @Override
     public void onBreak(final SelfTestInterface sender) {
         this.mPage = sender;
-        // mLive is cleared before cancelling, so the worker stops at the next step even if the
-        // interrupt is lost; cancel(true) interrupts a sleeping or blocked step.
+        // mLive is cleared and the run retired before cancelling, so the worker stops at the next
+        // step even if the interrupt is lost or a new run starts meanwhile; cancel(true) interrupts
+        // a sleeping or blocked step.
         this.mPage.state(this.mLive = false);
+        this.mRound++;
         this.removeMessages(3);
         if (this.mTask != null) {
             try {
@@ -294,9 +320,10 @@
                     return;
                 }
             }
-            // Second request in time: stop the run as onBreak does, without updating the dialog
-            // texts.
+            // Second request in time: stop and retire the run as onBreak does, without updating
+            // the dialog texts.
             this.mLive = false;
+            this.mRound++;
             this.removeMessages(3);
             if (this.mTask != null) {
                 try {
